The keyboard's action button can only be tied to whether the listed text inputs are valid. Some screens need one more requirement before the action makes sense, such as a selection being made or a toggle being on. Today that means writing a separate activator that copies all of the field-validity logic.

I'd like to be able to pass an extra observable boolean condition when creating this activator. The button should then be active only while all fields are valid and that condition is true. Existing uses that pass only the list of inputs must behave exactly as they do now.

The activator's one job is to produce an observable boolean for a keyboard button. It does this by joining two bindings with BooleanBindingUtils.and. The first checks that every input in textInputs other than the one being edited is valid. The second checks that the keyboard's current input is valid. Nothing else can feed into the result. The only state the class holds is the textInputs list, and its constructor is generated by Lombok's @RequiredArgsConstructor from that single final field.

That covers forms made only of text inputs. It falls short as soon as a screen's action also depends on something that is not a TextInput, for example a well or item that has to be picked, or a mode switch. A screen in that situation has two choices. It can write its own ButtonActivator, which means redoing the edited-field matching by order and the listener that follows the keyboard's current input. Or it can accept a button that lights up too early. Neither is good. Letting the caller pass the extra requirement in, as an ObservableBooleanValue, fits what the class already does, because its output is also an ObservableBooleanValue built by combining observables.

The first decision is where to keep the condition. It belongs in a final field next to textInputs, because it is fixed when the activator is built, just like the list. Adding a second final field would make Lombok's generated constructor take two arguments. That would break every existing construction with a single list, for example new AllFieldsValidActivator(List.of(topPosition, bottomPosition)) and new AllFieldsValidActivator(group.getInputControls()). So I drop @RequiredArgsConstructor and its import and write two constructors by hand. The one-argument constructor takes the list and leaves the condition null. The two-argument constructor takes the list and the condition. The generated constructor did no null checking on the list, so neither hand-written constructor checks textInputs either. Existing callers get the same behaviour.

For the two-argument form I require a non-null condition with Objects.requireNonNull, which needs a java.util.Objects import. A caller who uses that constructor is stating that there is an extra requirement. Passing null there is almost certainly a wiring mistake, and it is better for it to fail at construction than to quietly mean "no extra condition". Inside the class, null in the field is the internal marker for the one-argument case, and isActive checks for it.

Next, where to combine. One option is to hand all three observables to BooleanBindingUtils.and. Its signature probably takes exactly two operands, since that is how it is called here, and I don't want to rely on a varargs form that may not exist. Instead I keep the existing call as it is and store its result in a local of type ObservableBooleanValue. That type is safe because isActive already returns that call's result directly as an ObservableBooleanValue. When a condition is present, I then join it with javafx.beans.binding.Bindings.and, which takes two ObservableBooleanValue operands and returns a BooleanBinding. Bindings is already imported for createObjectBinding, so this uses a library the file already depends on. The fields' part of the result is computed exactly as before, and the condition can only narrow it, never widen it.

When no condition was given, isActive returns the BooleanBindingUtils result unchanged, the very same object it returns today. That matters for the one-argument callers. They do not even get an extra wrapping binding, so anything that might inspect or hold on to the returned value sees no difference.

Each isActive call still builds fresh field bindings. The additional condition, though, is a single observable shared by every binding built from this activator. Bindings.and registers its dependency through JavaFX's binding helper, which holds the result weakly. A long-lived condition such as a screen property therefore does not keep old button bindings alive. I note in the field's comment that the condition is shared, so nobody later assumes a fresh one per call.

Take a concrete case with two inputs, both valid, and the keyboard editing the first one. Today the result is true. With the one-argument constructor it is still true, through the same path. With the two-argument constructor and a condition that is currently false, the result is false. It stays false until the condition becomes true, and then the combined binding is invalidated and recomputes to true without either field changing. In the reverse case, the condition is true and the edited input turns invalid. The result follows the fields and becomes false, just as it does today.

There is one more edge case. If the keyboard's input has an order that matches nothing in textInputs, the existing comment says the fields' part requires every field to be valid, as well as the current input. The condition does not touch that logic. It only adds a further requirement on top, so that behaviour stands whether or not a condition is supplied.

The comments need to match. The file header describes the combination as only the two field checks joined by BooleanBindingUtils.and, so I add a sentence saying an additional condition, when given, is joined with Bindings.and. The class Javadoc says the activator returns true when all fields are valid. I extend it with a paragraph stating that a supplied condition must hold as well. Each constructor gets a short Javadoc that explains the parameters, and the two-argument one mentions that the condition must not be null. The @Slf4j annotation stays where it is.

Nothing else in the class has to change. The binding that finds the edited input by order, the binding for the non-edited fields and the one that follows the current input are untouched. None of the existing call sites need edits, because they all use the one-argument form and it keeps their signature and result.

A test should pin down three things. First, with the one-argument constructor, isActive behaves as it does today for valid and invalid fields. Second, with a condition, a SimpleBooleanProperty set to false keeps the button inactive even when all fields are valid, and flipping it to true makes the returned value true without touching any input. Third, passing null to the two-argument constructor throws a NullPointerException right away.

@@ -3,7 +3,9 @@
  * the one being edited is valid, and the keyboard's current input is valid. The edited input is
  * found in textInputs by matching its order number, and that result drives the check of the other
  * fields. The current input's own validity is tracked directly from the keyboard. Each isActive
- * call creates fresh bindings and joins them with BooleanBindingUtils.and.
+ * call creates fresh bindings and joins them with BooleanBindingUtils.and. When an additional
+ * condition is given at construction, it is joined to that result with Bindings.and, so the button
+ * is active only while the condition also holds.
  */
 package com.valnorex.maght.uicomponents.dialogs.keyboard.activators;
 
@@ -13,19 +15,20 @@
 import com.valnorex.maght.uicomponents.dialogs.keyboard.Keyboard;
 
 import java.util.List;
+import java.util.Objects;
 
 import javafx.beans.binding.Bindings;
 import javafx.beans.binding.BooleanBinding;
 import javafx.beans.binding.ObjectBinding;
 import javafx.beans.value.ObservableBooleanValue;
 
-import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
 
 /**
  * <p>Returns true, when all fields are valid and the currently edited field is also valid.
+ *
+ * <p>An additional condition can be supplied, in which case it must hold as well.
  */
-@RequiredArgsConstructor
 @Slf4j
 public class AllFieldsValidActivator implements ButtonActivator {
     /**
@@ -33,6 +36,34 @@
      * them by order, not by reference.
      */
     private final List<TextInput> textInputs;
+
+    /**
+     * Extra requirement that must also be true for the button to be active, or null when only the
+     * fields' validity counts. It is shared by every binding that isActive creates.
+     */
+    private final ObservableBooleanValue additionalCondition;
+
+    /**
+     * Creates an activator that only depends on the validity of the given fields.
+     *
+     * @param textInputs the fields whose validity counts
+     */
+    public AllFieldsValidActivator(List<TextInput> textInputs) {
+        this.textInputs = textInputs;
+        this.additionalCondition = null;
+    }
+
+    /**
+     * Creates an activator that additionally requires the given condition to be true, for example a
+     * selection or a toggle on the screen that is not a text input.
+     *
+     * @param textInputs          the fields whose validity counts
+     * @param additionalCondition the extra condition, must not be null
+     */
+    public AllFieldsValidActivator(List<TextInput> textInputs, ObservableBooleanValue additionalCondition) {
+        this.textInputs = textInputs;
+        this.additionalCondition = Objects.requireNonNull(additionalCondition, "additionalCondition");
+    }
 
     @Override
     public ObservableBooleanValue isActive(Keyboard keyboard) {
@@ -51,7 +82,13 @@
         NonEditedFieldsValidBinding areNonEditedFieldsValid = new NonEditedFieldsValidBinding(currentlyEditedInput);
         CurrentlyEditedFieldValid isCurrentlyEditedFieldValid = new CurrentlyEditedFieldValid(keyboard);
 
-        return BooleanBindingUtils.and(areNonEditedFieldsValid, isCurrentlyEditedFieldValid);
+        ObservableBooleanValue areFieldsValid = BooleanBindingUtils.and(areNonEditedFieldsValid, isCurrentlyEditedFieldValid);
+        if (additionalCondition == null) {
+            return areFieldsValid;
+        }
+        // Joined outside BooleanBindingUtils so the fields' result stays exactly as before and the
+        // additional condition can only narrow it.
+        return Bindings.and(areFieldsValid, additionalCondition);
     }
 
     /**
